A chat's last message is taken only from the first entry of its Messages list. If that first entry has no ServerMessage key, the chat reports no last message at all, even when later entries hold perfectly usable messages. Chat lists then show an empty preview for chats that plainly have content. The normalizer should instead use the first entry, in list order, that actually yields a message. Lists whose first entry is already a message should give exactly the result they give today, and a list with no usable entry should still give no last message.

Right now the normalizer reads the Messages array through JsonExt.objectList and checks isEmpty. It then looks only at messages.get(0). If that entry has a ServerMessage object, or at least a ServerMessage key, it goes to MessageNormalizer.normalize. Otherwise lastMessage stays null. The rest of the list is never consulted. The inline comment says so outright: "Only the first Messages entry is used".

The weak spot is an entry without a ServerMessage key in the leading position. Such an entry is probably some other kind of record the server puts into the list. Whatever it is, the normalizer already treats it as carrying no message, since it produces nothing from it. So the restriction to index 0 gives a strange result. An entry the code itself considers irrelevant is enough to hide every real message behind it, and the resulting Chat has a null lastMessage.

The fix I want is a scan: walk the list in its given order and return the first message any entry yields. I keep the order as it is rather than, say, picking the entry with the newest timestamp. The present code already treats the head of the list as the most recent. Reordering would be a separate decision that depends on fields this class does not read. Scanning forward only changes behaviour where today's result is null because the head was unusable. Every chat whose first entry already works keeps the same last message.

I split the per-entry rule into its own small helper, messageOf. It keeps the existing quirk word for word: prefer the object firstObject finds under ServerMessage, and fall back to normalizing the entry itself when the key exists but no object comes out. It returns null when the key is absent. A second helper, lastMessage, does the loop and stops at the first non-null result. That keeps normalize readable and puts the comment about the fallback next to the code it describes. I considered keeping the loop inline in normalize, but the nested if/else inside a for with an early break reads worse than two short methods. The helpers are private, so nothing outside the class depends on them. normalize keeps its signature, so the test helper and the example program that call ChatNormalizer.normalize with a JsonObject compile and behave as before.

One detail in the loop is that it also continues when MessageNormalizer.normalize itself returns null. I expect that normalizer probably returns a message for any non-null object. Treating null as "no message here, keep looking" is still the natural reading of "first entry that yields a message", and it costs nothing. If MessageNormalizer never returns null for an object, this branch simply never fires.

Edge cases stay covered. An empty list, or a missing Messages key, goes through the loop zero times and gives null, just like the old isEmpty guard. objectList must already return a non-null list, since the current code calls isEmpty on it without checking. A list where no entry has a ServerMessage key gives null, as a list whose only entry lacked the key did before. A first entry with a ServerMessage key whose value is not an object still normalizes that entry itself and stops there if that yields a message. It falls through to later entries only when MessageNormalizer produces null, because that path hands back whatever MessageNormalizer produces.

Two examples. Take Messages holding an entry with only an unrelated key, followed by an entry with a ServerMessage object for message B. Today that gives lastMessage null. With the scan it gives the normalized B. Now take Messages with ServerMessage A first and ServerMessage B second. Today that gives A, and it still gives A, because the scan stops at the first hit.

Two comments become false and need mending. The header says MessageNormalizer builds the last message "from the first entry of Messages". It should say the first entry that carries a ServerMessage key. The inline remark about only the first entry being used goes away with the block it annotated. Its point about the firstObject fallback moves onto messageOf. Nothing else in the method changes. Title, type, timestamps, unread count and muted flag are computed exactly as before, and the Chat constructor call is untouched.

Tests should pin down several things. A skipped leading entry followed by a real message yields that message. Two real messages still yield the first. A list where every entry lacks the key yields null. A leading entry with a non-object ServerMessage value is still normalized from the entry itself rather than skipped. The existing cases for empty and absent Messages should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Converts one chat JSON object into a Chat model, deriving its type, title, update time, unread
  * count, muted flag and last message; null input gives null. MessageNormalizer builds the last
- * message from the first entry of Messages.
+ * message from the first entry of Messages that carries a ServerMessage key; entries without
+ * that key are skipped.
  */
 package org.draberen.io.api.ya360.internal.json;
 
@@ -57,22 +58,37 @@
 			? Math.max(0, lastSeqNo - lastSeenByMe) : 0;
 		final boolean muted = Boolean.TRUE.equals(JsonExt.bool(chatJson, "Muted"));
 
-		Message lastMessage = null;
-		final List<JsonObject> messages = JsonExt.objectList(chatJson, "Messages");
-		if (!messages.isEmpty())
-		{
-			final JsonObject first = messages.get(0);
-			// Only the first Messages entry is used; when it has a ServerMessage key but
-			// firstObject yields no object, the entry itself is normalized.
-			final JsonObject serverMessage = JsonExt.firstObject(first, "ServerMessage");
-			if (serverMessage != null)
-				lastMessage = MessageNormalizer.normalize(serverMessage);
-			else if (first.has("ServerMessage"))
-				lastMessage = MessageNormalizer.normalize(first);
-		}
+		// The first entry that yields a message wins, so a leading entry of another kind no
+		// longer hides the messages after it.
+		final Message lastMessage = lastMessage(JsonExt.objectList(chatJson, "Messages"));
 
 		return new Chat(chatId, title, chatType, updatedAt,
 			lastTsMcs == null ? null : Long.toString(lastTsMcs),
 			unreadCount, unreadCount > 0, muted, lastMessage);
 	}
+
+	private static Message lastMessage(List<JsonObject> messages)
+	{
+		// Scans in list order; an empty list, or one where no entry yields a message, gives
+		// null.
+		for (final JsonObject entry : messages)
+		{
+			final Message message = messageOf(entry);
+			if (message != null)
+				return message;
+		}
+		return null;
+	}
+
+	private static Message messageOf(JsonObject entry)
+	{
+		// When the entry has a ServerMessage key but firstObject yields no object, the entry
+		// itself is normalized; an entry without the key gives null.
+		final JsonObject serverMessage = JsonExt.firstObject(entry, "ServerMessage");
+		if (serverMessage != null)
+			return MessageNormalizer.normalize(serverMessage);
+		if (entry.has("ServerMessage"))
+			return MessageNormalizer.normalize(entry);
+		return null;
+	}
 }
